When the first load of a playlist fails, the screen gives no way out. In mode 2 an empty page download is passed along the whole chain and ends as "No result", as if the playlist were empty. In mode 1 the spinner stays up forever if the search mode changes while loading. A late result from an earlier attempt can also overwrite a newer one. A failed first load should say so, offer a tap to try again, and start cleanly. Results that arrive after a newer attempt has started should be ignored.

Today the first load takes one of two paths. Mode 1 runs a single worker that calls the search parser with the playlist id. Mode 2 is a three-step chain. loadPlaylistPage downloads the playlist URL into playlistSource and, when its worker finishes, sends message 1. The handler then calls resolvePlaylistId, whose fetcher callback overwrites playlistSource and sends message 2. That leads to loadVideosFromSource, which parses and displays the videos. Nothing along the way checks whether a step actually produced anything.

The clearest gap is in mode 2. If fetchUrlContent returns an empty string or null, loadPlaylistPage still sends message 1. The fetcher runs on that empty input and the parser runs on whatever comes back. At the end the user most likely sees the list with "No result", which is indistinguishable from a genuinely empty playlist. There is no way to recover short of leaving the screen. Take a download that yields the empty string. Under the present lines, playlistSource is "", then the fetcher's answer, then probably an empty list, and the screen shows "No result". What I want for the same input is a visible error text with a tap that starts the load over.

Mode 1 has its own dead end, and the code comment spells it out. If the search mode is no longer 1 when the worker finishes, the views are left alone, so the spinner stays shown and the list stays hidden. That is a permanent spinner. A failure path with a retry covers this too, because the retry goes through loadPlaylist and picks the load for whatever mode is current.

Adding a retry creates a hazard the present code does not guard against, although it exists in a milder form even now. Cancelling the worker does not cancel the mode-2 chain. The fetcher's callback writes playlistSource directly, possibly from another thread, and then posts message 2. A message 1 already in the handler's queue also survives a new load. Suppose a retry starts while an older chain is still waiting on the fetcher. The old callback would overwrite the new download's source, and its message would start a second parse. Retrying makes this easy to trigger, so it has to be handled in the same piece of work.

My approach is to number each fresh first load with a counter field, loadGeneration. Each first-load worker captures the number when it is created and drops its result in onWorkFinished if the number has moved on. The mode-2 messages carry the number in arg1, and the handler ignores any message whose arg1 differs from the current one. The fetcher's result travels in msg.obj and is written to playlistSource only on the main thread, after that check passes. A stale callback therefore cannot touch the field at all. A fresh load also calls handler.removeCallbacksAndMessages(null), so queued steps from the previous chain go away immediately. The number still catches callbacks that post later.

I considered relying on worker.cancel() alone. The code only shows it being called, not what it guarantees. It is also the wrong tool for the fetcher callback and for queued messages, which are not workers at all. A counter compared on the main thread is simple and does not depend on any of that. I also considered a boolean "cancelled" flag, but a single flag cannot tell the second retry from the first, and a number can.

The results that workers parse also move into fields local to each anonymous worker. Only onWorkFinished copies them into videos and continuationToken, after the generation check. Before this, the parser callback assigned the activity's fields straight from the worker thread, so even a cancelled or stale worker could replace the list the adapter was built from. The same local fields let me tell "the parser never reported a list" apart from "it reported an empty list". A null result ends the load with the error. An empty result still shows "No result" as before. I am assuming the parser probably calls its callback whenever parsing succeeds, including with an empty list. That still has to be checked against the parser. If it were silent on empty playlists, those would show the retry text instead of "No result".

The repeated start-of-load code in the three loaders becomes two helpers. beginFreshLoad cancels the worker, clears queued messages, bumps the number, resets continuationToken and playlistSource, sets isLoading and shows the spinner. showSpinner is the visual part alone, because loadVideosFromSource is a later step of the same load and must not bump the number. showVideos holds the display code the two success paths duplicated, and showLoadError holds the failure display.

Resetting continuationToken at the start of a fresh load matters for retries. Without it, a token from an earlier successful page could linger, and loadMore would page from a list that no longer matches it. Setting isLoading to true for the whole first load keeps the scroll listener from calling loadMore. That call would cancel the very worker doing the first load. The listener is unlikely to fire while the list is hidden, but the guard costs nothing. After a failure isLoading stays true, and the comment on the field now says so. showVideos clears it exactly as both onWorkFinished bodies did.

The error text sits in emptyText, which the loaders already toggle. The surrounding emptyView container, which stays visible the whole time, takes the click that calls startLoading. Every fresh load removes that listener and makes the container non-clickable again. Passing null to setOnClickListener alone would leave it clickable, so the explicit setClickable(false) is needed. On success and at the spinner the text goes back to "No result", so a later empty playlist does not show the error wording. The literal moves into a constant used by onCreate and the helpers, next to a second constant for the error message.

The other failure points follow the same rule. loadPlaylistPage shows the error when the download is empty instead of sending message 1. loadVideosFromSource shows it when the resolved source is empty, and when the parse reports nothing. Mode 1 shows it when the parse reports nothing or the mode has changed. In that case the comment about the stuck spinner goes away. loadPlaylist's comment changes slightly as well. For an unsupported mode a tapped retry starts nothing, so the views keep the error rather than only the state onCreate gave them.

onDestroy also removes pending messages, cancels the worker and bumps the number. A chain still running when the activity closes then cannot post work back into views that are gone. The receiver pairing stays as it is.

Consider the second example, a retry during a slow mode-2 chain. The first load holds number 1 and is waiting on the fetcher. The user taps retry, and the new load takes number 2 and downloads again. When the old fetcher answers, its message carries arg1 1 and the handler drops it. playlistSource keeps the new download, and only the chain numbered 2 reaches the parser. Under the present lines the old answer would overwrite playlistSource and start its own parse, and whichever worker finished last would decide the screen.

A test should pin down several things. A mode-2 load whose download comes back empty should end with the spinner hidden, the list hidden, the error text visible and an adapter count of zero. Tapping the empty view should then start a new load that can succeed. A playlist that loads normally should still show its ten rows and page to twelve, and an empty one should still report zero items, which the existing site-search test already checks. A message posted with an old arg1 should have no effect.

@@ -71,9 +71,18 @@
     public int loadThreshold = 5;
     /**
      * The scroll listener sets this before calling loadMore, and each finished page clears it; it
-     * stays true when no continuation token is left, so paging stops.
+     * stays true when no continuation token is left, so paging stops. A first load also sets it
+     * while it runs, and it stays true after that load fails, so nothing pages from an empty list.
      */
     public boolean isLoading;
+    /**
+     * Numbers each first load; workers and mode-2 steps that belong to an older load compare
+     * against it and drop their results.
+     */
+    public int loadGeneration;
+
+    private static final String NO_RESULT_TEXT = "No result";
+    private static final String LOAD_ERROR_TEXT = "Could not load this playlist. Tap to try again.";
 
     /**
      * Only the latest worker is kept, since every loader cancels the one held here before starting
@@ -82,16 +91,21 @@
     public ActivityWorkerThread worker;
     /**
      * Runs the mode-2 steps on the main thread: message 1 resolves the downloaded page and message
-     * 2 parses videos from the resolved source; other codes are ignored.
+     * 2 stores the resolved source from obj and parses videos from it; other codes are ignored.
+     * Each message carries its load's number in arg1, and messages from an older load are dropped.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg1 != VideoByPlaylistIdActivity.this.loadGeneration) {
+                return false;
+            }
             switch (msg.what) {
                 case 1:
                     VideoByPlaylistIdActivity.this.resolvePlaylistId();
                     break;
                 case 2:
+                    VideoByPlaylistIdActivity.this.playlistSource = (String) msg.obj;
                     VideoByPlaylistIdActivity.this.loadVideosFromSource();
                     break;
             }
@@ -119,15 +133,16 @@
     }
 
     /**
-     * Second mode-2 step: the fetcher's result replaces playlistSource, and message 2 is sent so
-     * that parsing is started from the main-looper handler.
+     * Second mode-2 step: the fetcher's result is sent with message 2, and the main-looper handler
+     * stores it in playlistSource and starts parsing, unless a newer load has started meanwhile.
      */
     public void resolvePlaylistId() {
+        final int generation = loadGeneration;
         new PlaylistIdFetcher(hostActivity).fetchPlaylistIds(playlistSource, new YoutubeSearchParser.ResultCallback() {
             @Override
             public void onResult(String result) {
-                VideoByPlaylistIdActivity.this.playlistSource = result;
-                VideoByPlaylistIdActivity.this.handler.sendEmptyMessage(2);
+                Handler target = VideoByPlaylistIdActivity.this.handler;
+                target.sendMessage(target.obtainMessage(2, generation, 0, result));
             }
         });
     }
@@ -135,47 +150,118 @@
     /**
      * Third mode-2 step: resets the list, shows the spinner and parses videos from playlistSource
      * and the playlist id; the callback's list and token are what onWorkFinished then displays.
+     * A missing source or a parse that never reports a list ends the load with the retry message,
+     * and a result that arrives after a newer load has started is dropped.
      */
     public void loadVideosFromSource() {
+        final int generation = loadGeneration;
+        final String source = playlistSource;
         if (worker != null) {
             worker.cancel();
         }
+        if (TextUtils.isEmpty(source)) {
+            showLoadError();
+            return;
+        }
+        showSpinner();
+        worker = new ActivityWorkerThread(hostActivity) {
+            private ArrayList<VideoObject> loadedVideos;
+            private String loadedToken;
+
+            @Override
+            public void doWork() {
+                YoutubeSearchParser.parsePlaylistVideos(VideoByPlaylistIdActivity.this.hostActivity, source, VideoByPlaylistIdActivity.this.playlist.getId(), new YoutubeSearchParser.VideoCallback() {
+                    @Override
+                    public void onVideosLoaded(ArrayList<VideoObject> _videos, String continuationTokens) {
+                        loadedVideos = _videos;
+                        loadedToken = continuationTokens;
+                    }
+                });
+            }
+
+            @Override
+            public void onWorkFinished() {
+                super.onWorkFinished();
+                if (generation != VideoByPlaylistIdActivity.this.loadGeneration) {
+                    return;
+                }
+                if (loadedVideos == null) {
+                    VideoByPlaylistIdActivity.this.showLoadError();
+                    return;
+                }
+                VideoByPlaylistIdActivity.this.videos = loadedVideos;
+                VideoByPlaylistIdActivity.this.continuationToken = loadedToken;
+                VideoByPlaylistIdActivity.this.showVideos();
+            }
+        };
+        worker.start();
+    }
+
+    public void startLoading() {
+        loadPlaylist();
+    }
+
+    /**
+     * Starts a new first load: cancels the running worker, drops any pending mode-2 step, clears
+     * the list and token and shows the spinner. The returned number identifies this load, so that
+     * results from an older one are ignored.
+     */
+    private int beginFreshLoad() {
+        if (worker != null) {
+            worker.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        continuationToken = null;
+        playlistSource = null;
+        // Stays true until the first page is shown, so the scroll listener cannot page meanwhile.
+        isLoading = true;
+        showSpinner();
+        return loadGeneration;
+    }
+
+    private void showSpinner() {
         videos = new ArrayList<>();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyText.setText(NO_RESULT_TEXT);
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        worker = new ActivityWorkerThread(hostActivity) {
-            @Override
-            public void doWork() {
-                YoutubeSearchParser.parsePlaylistVideos(VideoByPlaylistIdActivity.this.hostActivity, VideoByPlaylistIdActivity.this.playlistSource, VideoByPlaylistIdActivity.this.playlist.getId(), new YoutubeSearchParser.VideoCallback() {
-                    @Override
-                    public void onVideosLoaded(ArrayList<VideoObject> _videos, String continuationTokens) {
-                        VideoByPlaylistIdActivity.this.videos = _videos;
-                        VideoByPlaylistIdActivity.this.continuationToken = continuationTokens;
-                    }
-                });
-            }
-
-            @Override
-            public void onWorkFinished() {
-                super.onWorkFinished();
-                VideoByPlaylistIdActivity.this.isLoading = false;
-                VideoByPlaylistIdActivity.this.adapter.setVideos(VideoByPlaylistIdActivity.this.videos);
-                VideoByPlaylistIdActivity.this.progressBar.setVisibility( ProgressBar.GONE);
-                VideoByPlaylistIdActivity.this.recyclerView.setVisibility( RecyclerView.VISIBLE);
-                // An empty result still shows the list, with the "No result" text alongside it.
-                if (VideoByPlaylistIdActivity.this.videos.size() > 0) {
-                    VideoByPlaylistIdActivity.this.emptyText.setVisibility(View.GONE);
-                } else {
-                    VideoByPlaylistIdActivity.this.emptyText.setVisibility( View.VISIBLE);
-                }
-            }
-        };
-        worker.start();
-    }
-
-    public void startLoading() {
-        loadPlaylist();
+    }
+
+    private void showVideos() {
+        isLoading = false;
+        adapter.setVideos(videos);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyText.setText(NO_RESULT_TEXT);
+        // An empty result still shows the list, with the "No result" text alongside it.
+        if (videos.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load with an error message in place of the list; tapping the message
+     * starts the whole load again from the first step. isLoading stays true, so no paging starts.
+     */
+    private void showLoadError() {
+        isLoading = true;
+        videos = new ArrayList<>();
+        adapter.setVideos(videos);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(LOAD_ERROR_TEXT);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoByPlaylistIdActivity.this.startLoading();
+            }
+        });
     }
 
     /**
@@ -207,8 +293,8 @@
     }
 
     /**
-     * For modes other than 1 and 2 no load starts, and the views keep the state onCreate gave
-     * them.
+     * For modes other than 1 and 2 no load starts, and the views stay as they are: the state
+     * onCreate gave them, or the retry message when a retry is tapped after the mode changed.
      */
     public void loadPlaylist() {
         if (prefs.getSearchMode() == 1) {
@@ -220,53 +306,55 @@
 
     /**
      * First mode-2 step: downloads the playlist URL built from the preferences and the playlist id
-     * into playlistSource, then sends message 1 to resolve it.
+     * into playlistSource, then sends message 1 to resolve it. An empty download ends the load with
+     * the retry message instead.
      */
     public void loadPlaylistPage() {
         final String playlist_url;
-        if (worker != null) {
-            worker.cancel();
-        }
-        videos = new ArrayList<>();
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = beginFreshLoad();
         playlist_url = UrlUtils.playlistUrl(prefs, playlist.getId());
         worker = new ActivityWorkerThread(hostActivity) {
+            private String page;
+
             @Override
             public void doWork() {
-                playlistSource = NetworkUtils.fetchUrlContent(hostActivity, playlist_url);
+                page = NetworkUtils.fetchUrlContent(hostActivity, playlist_url);
             }
 
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                handler.sendEmptyMessage(1);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (TextUtils.isEmpty(page)) {
+                    showLoadError();
+                    return;
+                }
+                playlistSource = page;
+                handler.sendMessage(handler.obtainMessage(1, generation, 0));
             }
         };
         worker.start();
     }
 
     /**
-     * Mode-1 load: the parser searches by the playlist id, and its callback sets the list and the
-     * first continuation token.
+     * Mode-1 load: the parser searches by the playlist id, and its callback supplies the list and
+     * the first continuation token, which are shown once the work finishes.
      */
     public void loadPlaylistVideos() {
-        if (worker != null) {
-            worker.cancel();
-        }
-        videos = new ArrayList<>();
-        emptyText.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = beginFreshLoad();
         worker = new ActivityWorkerThread(hostActivity) {
+            private ArrayList<VideoObject> loadedVideos;
+            private String loadedToken;
+
             @Override
             public void doWork() {
                 YoutubeSearchParser.searchVideos(hostActivity, playlist.getId(), new YoutubeSearchParser.VideoCallback() {
                     @Override
                     public void onVideosLoaded(ArrayList<VideoObject> _videos, String continuationTokens) {
-                        videos = _videos;
-                        continuationToken = continuationTokens;
+                        loadedVideos = _videos;
+                        loadedToken = continuationTokens;
                     }
                 });
             }
@@ -274,19 +362,18 @@
             @Override
             public void onWorkFinished() {
                 super.onWorkFinished();
-                // The views are updated only if the mode is still 1 when the work finishes;
-                // otherwise the spinner stays shown and the list stays hidden.
-                if (prefs.getSearchMode() == 1) {
-                    isLoading = false;
-                    adapter.setVideos(videos);
-                    progressBar.setVisibility( View.GONE);
-                    recyclerView.setVisibility( View.VISIBLE);
-                    if (videos.size() > 0) {
-                        emptyText.setVisibility( View.GONE);
-                    } else {
-                        emptyText.setVisibility( View.VISIBLE);
-                    }
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A mode changed during the work or a parse that never reported a list ends with
+                // the retry message, and a retry loads for whatever mode is current then.
+                if (prefs.getSearchMode() != 1 || loadedVideos == null) {
+                    showLoadError();
+                    return;
+                }
+                videos = loadedVideos;
+                continuationToken = loadedToken;
+                showVideos();
             }
         };
         worker.start();
@@ -360,10 +447,11 @@
         progressBar = findViewById( R.id.progressbar);
         progressBar.setVisibility( ProgressBar.GONE);
         emptyView = findViewById( R.id.view_empty);
-        // The loaders toggle only emptyText, so this container stays visible throughout.
+        // The loaders toggle only emptyText, so this container stays visible throughout; after a
+        // failed load it also takes the tap that retries.
         emptyView.setVisibility( View.VISIBLE);
         emptyText = findViewById( R.id.txt_empty);
-        emptyText.setText( "No result");
+        emptyText.setText(NO_RESULT_TEXT);
         // The first load runs only after every view and the adapter that the loaders touch have
         // been bound.
         startLoading();
@@ -374,5 +462,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(hiddenAdsReceiver);
+        // Any step or worker still running belongs to a load that no view will show.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.cancel();
+        }
     }
 }
